The publishing tests check that a jib image on ghcr.io receives the GitHub actor and token as its credentials, but nothing checks the other side. If the plugin handed those credentials to every image, whatever its registry, the tests would still pass, and a GitHub token could end up offered to a registry it was never meant for. We want coverage showing that an image outside ghcr.io gets no username and no password even when both GitHub values are configured. The check must fail if the image setting never reaches jib, and it must leave no system property behind for later tests.

The existing ghcr test writes a gradle.properties with a jib image on ghcr.io, githubActor=octocat and githubToken=token, builds the host, and expects jib's target auth to hold octocat and token. That is the positive half of a conditional rule. The file's header words the rule in terms of a ghcr.io image, so the registry matters, yet no case varies the registry.

The consequence is easy to see with values. Suppose the plugin copied the actor and token into jib's auth without looking at the image. With the ghcr.io image the username is octocat and the password is token, and the test passes, exactly as it does with a plugin that checks the registry. With an image such as library/demo the first kind of plugin still yields octocat and token, while the second should leave both unset. Only that second input tells the two apart, so that is the case to add.

For the negative image I want a name with no registry part at all. That is the plainest image outside ghcr.io, and it spares the test from naming another registry. The case uses library/ followed by the temporary directory's name, just as the present test builds its image from that name. Nothing is pulled or pushed here; the test only builds the project and reads the extension, so the image need not exist.

A test that expects null can pass for the wrong reason. If the systemProp entry were misspelt, or the host stopped turning such entries into system properties, jib would have no image, and missing credentials would prove nothing about the registry. So before looking at the auth I compare jib.to.image with the image that was requested. For library/demo that must read back as library/demo. The same comparison then runs for the ghcr.io image too, where it is a small sharpening: today that test relies on the credentials alone to show that the image arrived.

The setup is delicate enough that I do not want two copies of it. The host sets jib.to.image for the whole JVM, and the present test clears it in a finally block so that later tests do not inherit it. A copied test that forgot this would leak its image into whichever test runs next. I therefore move the properties, the host construction and the cleanup into one private function, withJibImage, which takes the directory, the image and a block that receives the JibExtension. The existing explanation of the cleanup stays beside the clearProperty call and remains true there.

A parameterized test would be another way to share the setup, but the two cases expect different things, octocat and token against null and null, so it would have to carry nullable expectations as arguments. Two named tests say more clearly which half of the rule broke. Passing the extension rather than just the auth object keeps the block's parameter on a type that is already imported; the only new import is assertNull.

The ordering inside the shared function matters. The properties file is written before hostWithCatalog runs, because the host reads it during construction. The image comparison and the block both run inside the try, so a failed assertion in either still reaches the cleanup. The actor and token are always written, which is what gives the negative case its meaning: the values are available and must still not be used. The ghcr case keeps both of its assertions with the same expected strings.

What the negative case expects of the plugin is an inference from the header's wording, and it still has to be checked against the plugin itself. Jib's auth probably holds null for a username and password nobody has set, so assertNull is the right form rather than a comparison with an empty string. If the new case fails with octocat, that is a real finding about the plugin, not a reason to relax the test. The header also counts the tests that write gradle.properties and describes each, so it has to speak of three and mention the image outside ghcr.io.

@@ -1,10 +1,11 @@
 /*
  * Checks the model that plugins.publishing builds on a java project: the group, the local and
  * GitHub Packages repositories, the maven publication of the java component and its POM, optional
- * signing, and the Nexus plugin with its Central Portal task. Two more tests write
+ * signing, and the Nexus plugin with its Central Portal task. Three more tests write
  * gradle.properties before building the host, because the host reads that file during
- * construction. One shows that signing keys make signing required; the other shows that a ghcr.io
- * jib image picks up the GitHub actor and token as its credentials.
+ * construction. One shows that signing keys make signing required; the other two show that a
+ * ghcr.io jib image picks up the GitHub actor and token as its credentials, and that an image
+ * outside ghcr.io does not, even though both values are set.
  */
 package plugins
 
@@ -15,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.publish.PublishingExtension
@@ -63,15 +65,37 @@
 
     @Test
     fun `a ghcr image gets the GitHub credentials`(@TempDir dir: File) {
+        withJibImage(dir, "ghcr.io/rentaren/${dir.name}") { jib ->
+            val auth = jib.to.auth
+
+            assertEquals("octocat", auth.username)
+            assertEquals("token", auth.password)
+        }
+    }
+
+    @Test
+    fun `an image outside ghcr gets no GitHub credentials`(@TempDir dir: File) {
+        withJibImage(dir, "library/${dir.name}") { jib ->
+            val auth = jib.to.auth
+
+            assertNull(auth.username)
+            assertNull(auth.password)
+        }
+    }
+
+    // Builds the host with the image as jib's target and with a GitHub actor and token set, and
+    // hands the jib extension to the block.
+    private fun withJibImage(dir: File, image: String, verify: (JibExtension) -> Unit) {
         File(dir, "gradle.properties").writeText(
-            "systemProp.jib.to.image=ghcr.io/rentaren/${dir.name}\ngithubActor=octocat\ngithubToken=token\n",
+            "systemProp.jib.to.image=$image\ngithubActor=octocat\ngithubToken=token\n",
         )
         try {
             val project = hostWithCatalog(dir, "java", "com.google.cloud.tools.jib", "plugins.publishing").project
-            val auth = project.extensions.getByType(JibExtension::class.java).to.auth
+            val jib = project.extensions.getByType(JibExtension::class.java)
 
-            assertEquals("octocat", auth.username)
-            assertEquals("token", auth.password)
+            // Without this, missing credentials could just mean that the image never reached jib.
+            assertEquals(image, jib.to.image)
+            verify(jib)
         } finally {
             // The host turns systemProp. entries into JVM-wide system properties, so this one is
             // cleared here to keep it out of later tests. The jib image getter would otherwise
